LongSet only works one element at a time. Code that holds two of these sets and wants to merge them, subtract one from the other, keep only what they share, or test whether one covers the other has to loop by index itself and track whether anything changed. Let one LongSet be combined with another directly: union, difference and intersection in place, plus a subset check. The three in-place operations should report whether the set changed, keep insertion order, leave the other set untouched, and be safe when a set is passed to itself. Existing calls must behave as before.

The class describes itself as a minimal ordered set of Long values, but addId, containsId and removeId each take a single value. There is nothing that accepts a second LongSet. A caller with two sets therefore has to walk one of them by index and call the single-element function for each entry. If it also needs to know whether the set changed, it has to carry a flag through that loop.

Merging and subset checks are merely tedious to write outside the class, but removal is easy to get wrong. A caller that removes entries from a set while walking the same set upwards by index will probably skip the neighbour of each removed entry, because later elements move down by one. That is a good reason to put the loop inside the class, where size and elements can be handled together.

I want four public functions: addAll, containsAll, removeAll and retainAll. Each takes a LongSet, and the names match the ones Kotlin programmers know from mutable collections. The return values follow the same convention. The three mutating functions answer true only if the set actually changed, and containsAll answers whether every element of the argument is present.

I considered accepting a LongArray or an Iterable of Long instead. An Iterable would box every value, which defeats the point of storing them in a LongArray. A plain LongArray would force the caller to copy its set out first. Taking another LongSet avoids both, and because Kotlin scopes private members to the class, the functions can read other.elements directly without exposing the array.

For addAll, I go through other from index 0 to other.size and pass each stored value to add. That relies on add ignoring a value that is already present, which is the basic promise of a set. New values then land after the existing ones, in the order that other has them. To know whether anything changed, I compare size before and after, since adding can only leave it alone or raise it.

Growth deserves some care. At present set checks whether atIndex has reached elements.size, and if so copies the array to the larger of atIndex + 1 and twice the current capacity. The array starts as LongArray(2). Take an empty set that receives the eight values 1 to 8. Under the present lines the write at index 2 copies to capacity 4, and the write at index 4 copies again to capacity 8, so the array is copied twice.

I move that growth rule into a private ensureCapacity, which takes a number of slots rather than an index, and set asks it for atIndex + 1. The condition that atIndex + 1 exceeds elements.size is the same as atIndex being at least elements.size, so ordinary writes grow exactly when they do now and to the same capacity. The example of capacity 2 and index 5 still gives 6. For the eight values, addAll asks for 8 slots up front, and the array is copied once.

The amount to reserve is the larger of the two sizes, not their sum. A union of two sets always has at least as many elements as the bigger one, so that space is needed anyway. Reserving the sum would waste memory whenever the sets overlap, and when they are equal it would allocate for nothing. If the union turns out larger than the reservation, set still grows the array in the usual way.

For removeAll and retainAll, I could call the single-element removal repeatedly. Each call probably shifts every later element, so removing many values would move the tail again and again. The two operations differ only in whether membership in other means drop or keep, so one private helper, keepMatching, can serve both in a single pass that copies each kept element to the next free slot.

Take a set holding 1, 2, 3, 4 and another holding 2, 4. Today the caller has to write the loop itself to subtract one from the other. With removeAll, 1 is written to slot 0, 2 is dropped, 3 is written to slot 1 and 4 is dropped. The size becomes 2, the order is 1, 3, and the result is true. The array itself then reads 1, 3, 3, 4, which is fine, because the comment on elements already says that slots at or beyond size are stale and ignored. With retainAll on the same input, the set becomes 2, 4, also with the result true.

Passing a set to itself is the case that could break an in-place pass, because other.elements is then the array being rewritten. It holds up for two reasons. The write position never gets ahead of the read position, so the element being examined is still in its own slot when other is searched for it. In addition, size is only assigned after the loop, so the search covers the full range. Hence removeAll on itself empties the set, and retainAll on itself keeps everything and returns false. In addAll the count given to repeat is evaluated once, and every value is already present, so nothing is appended.

Empty arguments should follow from the same loops without special branches. Adding or subtracting an empty set changes nothing and returns false. Intersecting with an empty set clears the receiver and returns true, unless it was already empty. containsAll with an empty argument returns true, because its loop finds nothing missing. The membership search is probably linear, so each call costs about the product of the two sizes, which suits a class that calls itself minimal.

The comment above elements says that set grows the capacity on demand. Once ensureCapacity does the growing for both set and addAll, that wording is no longer right, so it has to name ensureCapacity instead. The class description should also mention that sets can be combined in place and that order is kept, since this is now part of what callers may rely on. The signature of set stays as it is, and so do addId, containsId and removeId.

Tests should pin down the order after each operation, not only membership. Useful cases are disjoint, overlapping and equal sets, an empty set on either side, and a set passed to itself, each with its return value. They should also assert that the argument keeps its size and contents. A merge of eight values into an empty set covers the growth path, and a write at index 5 on a fresh set covers the shared growth rule. Finally, it still has to be checked that removeAll and single-element remove agree on the same values, since keepMatching works on the stored values directly.

@@ -5,13 +5,16 @@
 
 /**
  * A minimal ordered set of `Long`'s
+ *
+ * Two sets can be combined in place with [addAll], [removeAll] and [retainAll]. The elements that
+ * stay in the set always keep their insertion order.
  *
  * @property elements the [LongArray] containing the added elements
  * @property size the size of the set, i.e., the number of [elements] added
  */
 internal class LongSet {
     /**
-     * Slots at or beyond size are stale and ignored; set grows capacity on demand.
+     * Slots at or beyond size are stale and ignored; ensureCapacity grows the array on demand.
      */
     private var elements = LongArray(2)
 
@@ -41,6 +44,25 @@
     fun addId(id: Long): Boolean = add(id)
 
     /**
+     * Adds every element of [other] that isn't in this set yet, in the order of [other]
+     *
+     * @param other the set whose elements are added, it isn't modified
+     * @return `true` if at least one element was added, `false` otherwise
+     */
+    fun addAll(other: LongSet): Boolean {
+        val previousSize = size
+
+        // The union is at least as large as the larger set, so that much space is needed anyway.
+        ensureCapacity(max(size, other.size))
+
+        repeat(other.size) {
+            add(other.elements[it])
+        }
+
+        return size != previousSize
+    }
+
+    /**
      * Clears the elements added to the set
      */
     fun clear() {
@@ -70,6 +92,23 @@
     fun containsId(id: Long): Boolean = contains(id)
 
     /**
+     * Determines whether or not this set contains every element of [other]
+     *
+     * @param other the set whose elements are checked
+     * @return `true` if no element of [other] is missing, also when [other] is empty, `false`
+     * otherwise
+     */
+    fun containsAll(other: LongSet): Boolean {
+        repeat(other.size) {
+            if (other.elements[it] !in this) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Determines if this set is empty
      *
      * @return `true` if this set is empty, `false` otherwise
@@ -98,6 +137,22 @@
      * Same as [remove]
      */
     fun removeId(id: Long): Boolean = remove(id)
+
+    /**
+     * Removes every element from this set that is also in [other]
+     *
+     * @param other the set whose elements are removed, it isn't modified unless it is this set
+     * @return `true` if at least one element was removed, `false` otherwise
+     */
+    fun removeAll(other: LongSet): Boolean = keepMatching(other, present = false)
+
+    /**
+     * Removes every element from this set that isn't in [other]
+     *
+     * @param other the set whose elements are kept, it isn't modified
+     * @return `true` if at least one element was removed, `false` otherwise
+     */
+    fun retainAll(other: LongSet): Boolean = keepMatching(other, present = true)
 
     /**
      * Determines the position of the last index reachable
@@ -129,14 +184,45 @@
         return false
     }
 
+    /**
+     * Keeps the elements whose presence in [other] equals [present] and drops all others
+     *
+     * @return `true` if at least one element was dropped, `false` otherwise
+     */
+    private fun keepMatching(other: LongSet, present: Boolean): Boolean {
+        var kept = 0
+
+        // Writes never get ahead of reads and size is only updated at the end, so other may be
+        // this very set.
+        repeat(size) {
+            val element = elements[it]
+
+            if ((element in other) == present) {
+                elements[kept] = element
+                kept++
+            }
+        }
+
+        val changed = kept != size
+
+        size = kept
+
+        return changed
+    }
+
+    /**
+     * Makes sure that at least [capacity] elements fit without growing again
+     */
+    private fun ensureCapacity(capacity: Int) {
+        if (capacity > elements.size) {
+            // Grows to double the current size, or to the requested capacity if larger; e.g. size 2
+            // and a requested capacity of 6 gives 6.
+            elements = elements.copyOf(max(capacity, elements.size * 2))
+        }
+    }
+
     operator fun set(atIndex: Int, element: Long) {
-        if (atIndex >= elements.size) {
-            // Grows to double capacity, or to atIndex + 1 if larger; e.g. capacity 2, atIndex 5
-            // gives 6.
-            val newArray = elements.copyOf(max(atIndex + 1, elements.size * 2))
-
-            elements = newArray
-        }
+        ensureCapacity(atIndex + 1)
 
         elements[atIndex] = element
 
